The scrolling speed settings for desktop, drawer and dock, and the drawer transparency setting, can only be read if they were saved as a whole number. If one of them was saved as numeric text, as most numeric settings in this class are, reading it throws a ClassCastException and takes the launcher down. These four settings should accept either form. A stored "20" and a stored 20 should both read as 20, and unreadable text should fall back to the resource default instead of crashing. Values that work today must read exactly as they do now.

Right now getDesktopScrollingSpeed, getDrawerScrollingSpeed, getDockScrollingSpeed and getDrawerAlpha all go through the inherited getInt with a default parsed from a string resource. The comment on the desktop speed getter already states the problem: SharedPreferences.getInt throws ClassCastException when the key holds a string. So the only value these keys can safely hold is an Integer. Anything else, even text that is plainly numeric, turns an ordinary settings read into a crash. The drawer speed comment says it reads the same way, and the dock speed getter copies the pattern.

That is fragile for this class in particular. Most numeric settings here are stored as numeric strings and read through getParsedInt: margins, transition effects, scrolling caches, dock pages and icons, drawer style. The file also has setRawString, which writes a string under any key. So a string ending up under one of the speed or alpha keys is a realistic state. It could come from a preference screen that writes text, from a restore, or from setRawString. Once it happens, every later read of that setting throws until the data is cleared by hand. The integer form is only a convention, and nothing in this class enforces it.

I want these four getters to take what is actually stored. An Integer is returned unchanged, so every value that works today reads exactly the same. A String is parsed under the same rules the numeric-string getters already use. A missing key, text that does not parse, or a value of some other type gives the resource default. Nothing throws ClassCastException any more.

To get there I add one private reader next to the constructor. It looks the key up in prefs.getAll() and branches on the runtime type of the stored object. For an Integer it returns it directly. For a String it hands off to getParsedInt(key, defValue). The margin and cache getters already rely on that helper, whose documented behaviour is to fall back only on missing or unparsable text. Reusing it keeps one definition of what counts as a valid numeric string in this class, rather than a second parser with its own ideas about trimming or signs. For anything else, such as a stored boolean or long, it returns the default.

I considered two simpler options. One is to switch the four getters to getParsedInt outright. That would just move the crash to the other form: every user who already has an Integer stored under these keys would start getting the exception from the string side, which breaks settings that work today. The other is to wrap the existing getInt call in a try/catch for ClassCastException and fall back to the default. That avoids the crash, but a stored "20" would silently read as the resource default. The setting would look ignored, which is only a quieter version of the same bug. Checking the actual type is the only option that honours both forms.

prefs can probably be null when the object is built without a context, and the inherited helpers handle that by returning their defaults. The new reader has to do the same, so it checks prefs first and returns defValue when it is null. That keeps its behaviour in line with getInt and getParsedInt in that case. getAll() returns a snapshot map. Reading one entry from it is enough here, and the cost is small next to the resource lookups these getters already do on every call.

The defaults do not change. Each of the four getters still builds its fallback with Integer.parseInt on its string resource, before the stored value is read. So a non-numeric default resource still throws, just as it does today. That belongs to the resource, not to the stored data, and it is out of scope.

Some examples. Take a stored String "20" under the desktop scrolling speed key. Today getDesktopScrollingSpeed throws ClassCastException from getInt. After the change, getParsedInt handles the string branch and the getter returns 20. Take a stored Integer 20: today it returns 20, and afterwards it also returns 20 through the Integer branch. Take a stored "fast": today it throws, and afterwards getParsedInt cannot parse it and returns the parsed resource default. With the key missing, both versions return the parsed resource default. For drawer alpha, a stored "128" throws today and reads as 128 afterwards. No clamping is added, so a stored 300 or "300" comes back as 300, as the existing comment promises.

A few comments need updating. The file header says values are read as booleans, ints, one long, plain strings, or numeric strings converted by getParsedInt. That now needs to say that these four settings accept either form. The desktop speed comment, which warns that the key must hold an int, would become false, so it is rewritten to describe the new tolerance. The drawer speed comment is reworded so it still points at the shared behaviour. The drawer alpha comment now says a numeric string is accepted and that unparsable text falls back. The dock speed getter has no comment of its own, so only its call changes.

I leave the icon and text size getters alone. They follow the same int-with-string-default pattern, and the comment above the folder sizes describes them as stored ints. Widening them is reasonable follow-up work, but it is a separate decision about those keys. Nothing here depends on it. Of these four getters, the desktop scrolling speed one is where the comment already flags the ClassCastException as a known sharp edge.

The new method is declared private final. That fits a class where every accessor is final, and it keeps the helper out of the public surface that AppPreferences inherits. Any reflection-based test walking the declared methods still sees it as final. It takes arguments, so a loop that invokes zero-argument getters will not pick it up.

Tests should pin down both forms for each of the four keys: an Integer returns as is, and a numeric String returns its parsed value. They should also show that an unparsable string returns the resource default without throwing, that a missing key returns the default, and that a stored boolean under one of these keys falls back instead of raising ClassCastException. Existing assertions on the other getters do not touch these keys and keep passing.

@@ -5,7 +5,9 @@
  * resources looked up through context on each call. Fallbacks likewise come from literals or from
  * bool, integer and string resources, so a setting that was never stored reports its resource
  * default. Values are read as booleans, ints, one long, plain strings, or numeric strings
- * converted by getParsedInt. Any accessor that resolves a resource needs a non-null context.
+ * converted by getParsedInt; the desktop, drawer and dock scrolling speeds and the drawer alpha
+ * accept either a stored int or a numeric string. Any accessor that resolves a resource needs a
+ * non-null context.
  */
 package com.aldaria.launcher;
 
@@ -47,6 +49,25 @@
 		}
 	}
 
+	/**
+	 * Reads an int setting that may have been stored either as an int or as a numeric string. A
+	 * stored Integer is returned as is, a stored String goes through getParsedInt, and a missing
+	 * key or a value of any other type returns defValue, so no ClassCastException escapes.
+	 */
+	private final int getIntOrNumericString(String key, int defValue) {
+		if (prefs == null) {
+			return defValue;
+		}
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			return getParsedInt(key, defValue);
+		}
+		return defValue;
+	}
+
 	// ==================== ACCESSORS ====================
 
 	public final boolean isDesktopLocked() {
@@ -227,12 +248,12 @@
 	}
 
 	/**
-	 * Unlike the margin getters, scrolling speed is read with getInt, so the key must hold an int,
-	 * because SharedPreferences.getInt throws ClassCastException on a stored string; the default
-	 * still comes from a string resource parsed with Integer.parseInt.
+	 * Unlike the margin getters, scrolling speed may be stored either as an int or as a numeric
+	 * string, and both are accepted; text that does not parse, or a value of another type, falls
+	 * back to the default, which still comes from a string resource parsed with Integer.parseInt.
 	 */
 	public final int getDesktopScrollingSpeed() {
-		return getInt(context.getString(StringIds.desktopScrollingSpeedKey),
+		return getIntOrNumericString(context.getString(StringIds.desktopScrollingSpeedKey),
 			Integer.parseInt(context.getResources().getString(StringIds.desktopScrollingSpeedValue)));
 	}
 
@@ -351,11 +372,11 @@
 	}
 
 	/**
-	 * Reads an int the same way getDesktopScrollingSpeed does, and getDockScrollingSpeed follows
-	 * this pattern too.
+	 * Accepts a stored int or a numeric string the same way getDesktopScrollingSpeed does, and
+	 * getDockScrollingSpeed follows this pattern too.
 	 */
 	public final int getDrawerScrollingSpeed() {
-		return getInt(context.getString(StringIds.drawerScrollingSpeedKey),
+		return getIntOrNumericString(context.getString(StringIds.drawerScrollingSpeedKey),
 			Integer.parseInt(context.getResources().getString(StringIds.drawerScrollingSpeedValue)));
 	}
 
@@ -387,11 +408,12 @@
 	}
 
 	/**
-	 * Alpha is a stored int with a parsed string-resource default; no clamping is applied, so
-	 * whatever int was stored comes back.
+	 * Alpha may be stored as an int or as a numeric string, with a parsed string-resource default;
+	 * no clamping is applied, so whatever number was stored comes back, while unparsable text
+	 * falls back to the default.
 	 */
 	public final int getDrawerAlpha() {
-		return getInt(context.getString(StringIds.drawerAlphaKey),
+		return getIntOrNumericString(context.getString(StringIds.drawerAlphaKey),
 			Integer.parseInt(context.getResources().getString(StringIds.drawerAlphaValue)));
 	}
 
@@ -481,7 +503,7 @@
 	}
 
 	public final int getDockScrollingSpeed() {
-		return getInt(context.getString(StringIds.dockScrollingSpeedKey),
+		return getIntOrNumericString(context.getString(StringIds.dockScrollingSpeedKey),
 			Integer.parseInt(context.getResources().getString(StringIds.dockScrollingSpeedValue)));
 	}
 
